The rules for a single trade query function are scattered over this screen. Sort field, query type, date range, extra request fields, reload on resume, row filter and cancel on click are each decided in a different override by comparing function numbers. To see what 11132 or 12692 does, one has to read four methods, and a new function is easily added to some of them and forgotten in another. We want each function's rules stated together in one spot, with unlisted functions keeping the generic behaviour. Nothing users see or the server receives may change.

The screen serves a dozen special-cased query functions, and everything that makes one differ from another hangs on comparisons with functionId. initSortField compares against 11140 and 11134, resolveScreenParams and decorateRequest each have a long switch, filterRows tests for 12692, onResume tests for 11132 and 12692, and onRowClicked has a switch with 11132 as its only real case. The code is organised by the moment in the screen's life, while the knowledge it carries is organised by function number.

That mismatch is the whole problem. Take 12692: its query type is in resolveScreenParams, its filter in filterRows, its reload in onResume and its extra fields in decorateRequest. 11132 is spread just as widely, with the cancel dialog in onRowClicked as its fourth place. Nothing ties those places together, so a function added to one switch and missed in another compiles and silently gets the generic behaviour for the missed part.

I want the opposite arrangement: one entry per function that states all its rules, and overrides that only ask the entry. A nested enum, QueryFunction, fits well. Each constant carries the function number, an optional sort field, the query type and a small set of traits, and it can override a method where a rule is more than a value. The constants are named after the numbers, F11132 and so on, because the numbers are what the code uses today and I would rather not coin meanings for them.

The obvious lighter option is to keep the switches and extract shared groups, for example one helper for the ids that use type 1 with start -6 and end 0. That shortens resolveScreenParams a little but leaves each function spread over the same methods. A subclass per function would gather the rules too, but whoever constructs this fragment with a function number would then have to pick a class, and I want the constructors to keep working exactly as they do.

The yes-or-no rules are date range, reload on resume, cancel on click and the account filter. Four boolean constructor arguments in a row would be unreadable, so I use named int flags combined with a bitwise or. F11132 then reads as RELOAD_ON_RESUME | CANCEL_ON_CLICK, and a plain function passes 0. The flags live in the fragment class because an enum's constants cannot use simple names of static fields declared after them in the same enum.

Two rules depend on settings at run time and must not be frozen when the enum loads. For 11152, both the query type and field 1028 depend on TradeConstants.tag; for 11150, field 1028 depends on AppConfig.getFlag(). The account filter setting for 12692 is a third such case. So these stay inside methods that read the setting at each call, which is when the present switches read them. Storing the type for 11152 as a constructor value alone would be a real regression if the tag changes while the app runs.

Working through 11152 shows this. With the tag equal to "1", the present switch sets type 5, start -6 and end 0, and decorateRequest adds nothing. With the new lines, F11152.queryType() returns 5, DATE_RANGE supplies -6 and 0, and addRequestFields skips the put. With the tag equal to "2", both versions give type 1, the same range, and "9" in field 1028.

For 11140 the present lines set sortField to "1046", the type to 2 and leave start and end alone, then put an empty 1036, "2" in 1026 and the number 1 in 1217. The F11140 constant holds "1046" and 2, has no DATE_RANGE trait and makes the same three puts in the same order. I keep the argument types as they are as well: 1217 stays an int, while 2315 is the string "2" for 12692 and the int 0 for 12886. Whether the packet treats the two alike is not something this work should lean on.

Unlisted functions need care, because the present default branches do nothing at all. I add an OTHER constant that the lookup returns when no number matches. Its applyParams is overridden with an empty body, so type, start and end keep whatever the query parameters arrive with. It has no sort field and no traits, so sortField is untouched and no reload, filter or dialog follows. Returning null from the lookup would only move a check into every override.

The sort field deserves the same attention. Today a function other than 11140 and 11134 leaves sortField as it is, and that is different from setting it to null. The constants therefore use null to mean that the function has no field of its own, and initSortField assigns only when the value is present. Assigning unconditionally would look tidier and would wipe whatever default the field holds.

I look the constant up on each use instead of keeping it in a field. The superclass constructor may well call some of these overrides, though that would have to be checked; if it does, a field of this class would not be assigned yet at that point. There is also a no-argument constructor, which passes no function number. A small private method that resolves functionId when asked follows the present value just as the present comparisons do. The lookup is a walk over thirteen constants, which does not matter for calls made per screen action.

The order of evaluation in the conditions stays. filterRows still asks AppConfig.isAccountFilterEnabled() first and then whether the function filters; onResume still checks tableLayout before anything about the function. In onRowClicked the super call still runs first for every function, and only then does the trait decide about showCancelDialog. 12692 keeps its two separate uses of the account filter setting, one for the rows and one for the request fields, and the remark about 1206 and 1277 moves to the constant with them.

Several comments describe the switch layout and would turn false: the class comment says each override switches on functionId, the constructor comment speaks of branches below, and the one in resolveScreenParams lists groups of ids. I reword these to point at QueryFunction, so that someone adding a function is led to the single place where it belongs.

Tests should pin the equivalence for each listed number and one unlisted one. For 11136 they should expect type 1, start -6 and end 0; for 12410 type 2 with start and end as passed in; for an unknown number, untouched parameters and an undecorated packet. 11150 needs both a flag of 8647, giving an empty 1028, and any other flag, giving "0". 11152 needs both tag values, ideally switched between two calls in one test, so that freezing the setting would be caught. A row click should open the dialog for 11132 only.

@@ -1,7 +1,7 @@
 /*
  * Adapts the generic query screen of TradeNormalQueryFragment to individual trade query functions,
- * each override switching on functionId. The overrides pick the sort field, the query type and
- * range, extra request fields and, for 12692, a row filter. For 11132 a row click opens a cancel
+ * each described by one QueryFunction constant. The overrides read from it the sort field, the query
+ * type, range, extra request fields and, for 12692, a row filter. For 11132 a row click opens a cancel
  * confirmation; its confirm listener keeps that row's fields and passes them to sendCancelRequest,
  * and handleResponse reloads the list after a successful cancel.
  */
@@ -30,12 +30,18 @@
 
 @SuppressLint({"ValidFragment"})
 public class TradeQueryFragment extends TradeNormalQueryFragment {
+    // Traits of a QueryFunction, combined with |.
+    private static final int DATE_RANGE = 1;
+    private static final int RELOAD_ON_RESUME = 2;
+    private static final int CANCEL_ON_CLICK = 4;
+    private static final int FILTER_BY_ACCOUNT = 8;
+
     private TradeRequest cancelRequest;
 
     public TradeQueryFragment() {
     }
 
-    // functionId selects every per-function branch below.
+    // functionId selects the QueryFunction constant that the overrides below read.
     public TradeQueryFragment(int functionId) {
         super(functionId);
     }
@@ -44,6 +50,11 @@
     public TradeQueryFragment(int functionId, String defaultSortId) {
         super(functionId);
         this.defaultSortId = defaultSortId;
+    }
+
+    // Looked up on every use, so it always follows the current functionId.
+    private QueryFunction queryFunction() {
+        return QueryFunction.of(this.functionId);
     }
 
     // The dialog shows one "label:value" line for each column, pairing the labels in headers with the
@@ -74,47 +85,17 @@
 
     @Override
     public void initSortField() {
-        // Functions other than 11140 and 11134 leave sortField unchanged.
-        if (this.functionId == 11140) {
-            this.sortField = "1046";
-        } else if (this.functionId == 11134) {
-            this.sortField = "1039";
+        // Functions without a sort field of their own leave sortField unchanged.
+        QueryFunction function = queryFunction();
+        if (function.ownSortField != null) {
+            this.sortField = function.ownSortField;
         }
     }
 
     @Override
     public QueryParams resolveScreenParams(QueryParams queryParams) {
-        // 11132 gets type 3; the second group type 2; the third group type 1 with start -6 and end
-        // 0; 11152 type 5 when TradeConstants.tag is "1", otherwise type 1 with the same range.
-        // Other functions pass through unchanged.
-        switch (this.functionId) {
-            case 11132:
-                queryParams.type = 3;
-                break;
-            case 11134:
-            case 11140:
-            case 12410:
-            case 12692:
-            case 12886:
-                queryParams.type = 2;
-                break;
-            case 11136:
-            case 11142:
-            case 11148:
-            case 11150:
-            case 12024:
-                queryParams.type = 1;
-                queryParams.start = -6;
-                queryParams.end = 0;
-                break;
-            case 11152:
-                queryParams.type = TradeConstants.tag.equals("1") ? 5 : 1;
-                queryParams.start = -6;
-                queryParams.end = 0;
-                break;
-            default:
-                break;
-        }
+        // Functions not listed in QueryFunction pass through unchanged.
+        queryFunction().applyParams(queryParams);
         return queryParams;
     }
 
@@ -125,7 +106,7 @@
         // must match the reply rows. Example: 6013 values A, B, A, C with defaultSortId A keep
         // entries 0 and 2. Without the account filter, or for other functions, the list is
         // returned as is.
-        if (AppConfig.isAccountFilterEnabled() && this.functionId == 12692) {
+        if (AppConfig.isAccountFilterEnabled() && queryFunction().has(FILTER_BY_ACCOUNT)) {
             List filtered = new ArrayList<>();
             ArrayList matchedRows = new ArrayList<>();
             for (int i = 0; i < tradeData.getRowCount(); i++) {
@@ -169,63 +150,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only 11132 and 12692 reload on resume, and only after tableLayout exists.
-        if (this.tableLayout != null && (this.functionId == 11132 || this.functionId == 12692)) {
+        // Only functions with RELOAD_ON_RESUME reload here, and only after tableLayout exists.
+        if (this.tableLayout != null && queryFunction().has(RELOAD_ON_RESUME)) {
             reload();
         }
     }
 
     @Override
     public TradePacket decorateRequest(TradePacket tradeData) {
-        // Adds fixed fields per function before sending; for 11150 the value of 1028 depends on
-        // AppConfig.getFlag(), and for 12692 with the account filter, fields 1206 and 1277, the
-        // start and count in TradeCancel's queries, go out as 0 together with 2315 set to "2".
-        switch (this.functionId) {
-            case 11132:
-                tradeData.put("1036", "").put("1026", "");
-                break;
-            case 11134:
-                tradeData.put("1036", "").put("1026", "2");
-                break;
-            case 11140:
-                tradeData.put("1036", "").put("1026", "2").put("1217", 1);
-                break;
-            case 11150:
-                if (AppConfig.getFlag() == 8647) {
-                    tradeData.put("1028", "");
-                    break;
-                }
-                tradeData.put("1028", "0");
-                break;
-            case 11152:
-                if (!TradeConstants.tag.equals("1")) {
-                    tradeData.put("1028", "9");
-                }
-                break;
-            case 12692:
-                if (AppConfig.isAccountFilterEnabled()) {
-                    tradeData.put("1206", 0).put("1277", 0).put("2315", "2");
-                }
-                break;
-            case 12886:
-                tradeData.put("2315", 0);
-                break;
-            default:
-                break;
-        }
+        // Adds the function's own fields, if it has any, before sending.
+        queryFunction().addRequestFields(tradeData);
         return tradeData;
     }
 
     @Override
     public void onRowClicked(QueryTable table, int index, String[] headers, String[] fields) {
         super.onRowClicked(table, index, headers, fields);
-        // The base handling runs for every function; only 11132 rows then open the cancel dialog.
-        switch (this.functionId) {
-            case 11132:
-                showCancelDialog(index, headers, fields);
-                break;
-            default:
-                break;
+        // The base handling runs for every function; CANCEL_ON_CLICK rows then open the cancel dialog.
+        if (queryFunction().has(CANCEL_ON_CLICK)) {
+            showCancelDialog(index, headers, fields);
         }
     }
 
@@ -247,6 +190,115 @@
         }
     }
 
+    /** 各功能号的查询规则，每个功能号只在这里描述一次；未列出的功能号使用 OTHER。 */
+    private enum QueryFunction {
+        F11132(11132, null, 3, RELOAD_ON_RESUME | CANCEL_ON_CLICK) {
+            @Override
+            void addRequestFields(TradePacket tradeData) {
+                tradeData.put("1036", "").put("1026", "");
+            }
+        },
+        F11134(11134, "1039", 2, 0) {
+            @Override
+            void addRequestFields(TradePacket tradeData) {
+                tradeData.put("1036", "").put("1026", "2");
+            }
+        },
+        F11136(11136, null, 1, DATE_RANGE),
+        F11140(11140, "1046", 2, 0) {
+            @Override
+            void addRequestFields(TradePacket tradeData) {
+                tradeData.put("1036", "").put("1026", "2").put("1217", 1);
+            }
+        },
+        F11142(11142, null, 1, DATE_RANGE),
+        F11148(11148, null, 1, DATE_RANGE),
+        F11150(11150, null, 1, DATE_RANGE) {
+            @Override
+            void addRequestFields(TradePacket tradeData) {
+                tradeData.put("1028", AppConfig.getFlag() == 8647 ? "" : "0");
+            }
+        },
+        // TradeConstants.tag is read on each call, never stored in the constant.
+        F11152(11152, null, 1, DATE_RANGE) {
+            @Override
+            int queryType() {
+                return TradeConstants.tag.equals("1") ? 5 : 1;
+            }
+
+            @Override
+            void addRequestFields(TradePacket tradeData) {
+                if (!TradeConstants.tag.equals("1")) {
+                    tradeData.put("1028", "9");
+                }
+            }
+        },
+        F12024(12024, null, 1, DATE_RANGE),
+        F12410(12410, null, 2, 0),
+        F12692(12692, null, 2, RELOAD_ON_RESUME | FILTER_BY_ACCOUNT) {
+            // 1206 and 1277 are the start and count in TradeCancel's queries.
+            @Override
+            void addRequestFields(TradePacket tradeData) {
+                if (AppConfig.isAccountFilterEnabled()) {
+                    tradeData.put("1206", 0).put("1277", 0).put("2315", "2");
+                }
+            }
+        },
+        F12886(12886, null, 2, 0) {
+            @Override
+            void addRequestFields(TradePacket tradeData) {
+                tradeData.put("2315", 0);
+            }
+        },
+        OTHER(-1, null, 0, 0) {
+            @Override
+            void applyParams(QueryParams queryParams) {
+            }
+        };
+
+        private final int id;
+        // null when the function has no sort field of its own.
+        private final String ownSortField;
+        private final int type;
+        private final int traits;
+
+        QueryFunction(int id, String ownSortField, int type, int traits) {
+            this.id = id;
+            this.ownSortField = ownSortField;
+            this.type = type;
+            this.traits = traits;
+        }
+
+        static QueryFunction of(int functionId) {
+            for (QueryFunction function : values()) {
+                if (function.id == functionId) {
+                    return function;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean has(int trait) {
+            return (this.traits & trait) != 0;
+        }
+
+        int queryType() {
+            return this.type;
+        }
+
+        void applyParams(QueryParams queryParams) {
+            queryParams.type = queryType();
+            if (has(DATE_RANGE)) {
+                queryParams.start = -6;
+                queryParams.end = 0;
+            }
+        }
+
+        // By default a function sends no extra fields.
+        void addRequestFields(TradePacket tradeData) {
+        }
+    }
+
     /** 确认撤单：按这一行的字段发撤单请求。 */
     static class ConfirmListener implements ConfirmDialog.ConfirmListener {
         private final TradeQueryFragment fragment;
